The permission gate tests stop as soon as the gate sends the user to the settings screen. The comment there says the gate "stays to receive" the result, but nothing checks what happens when the user comes back. If storage was granted in settings, the gate should go on to MainActivity and close. If it is still refused, the gate should stay open. The first tap on the refused path is only said to "ask". The tests should also confirm that it really requests a permission. Both outcomes of the return from settings should be covered.

Today the refused path is exercised in one test, deniedPermissionStaysAndOffersSettingsAndPolicy. It builds PermissionActivity and taps tv_allow once without granting storage, which per the comment "only asks". It idles for 1000 ms, clears what was started, and taps again. It then reads getNextStartedActivityForResult and checks that the request code is 1000 and that the gate is not finishing. After that it moves on to the policy span. The comment on the settings launch says the gate stays in order to receive the result, but the test never delivers one. The half of the flow where a user actually fixes the permission and returns is therefore untested.

That return is the step most likely to break. A gate like this usually re-checks the permission in onActivityResult under request code 1000 and leaves for MainActivity once it is granted. If that branch is lost, the user who went to settings and granted storage comes back to the gate and has to tap again. Worse, the gate may never move on at all. None of the existing assertions would notice either of these.

The first tap has a smaller gap of its own. The test takes "the first tap only asks" on trust. If the gate skipped the runtime request and went straight to settings, the second tap might still produce a settings intent and the test would pass. Robolectric's ShadowActivity records permission requests, and getLastRequestedPermission returns a PermissionsRequest with requestedPermissions. Checking that it is non-null and names at least one permission pins the "asks" step down. I do not check which permission it names. grantStorage decides what counts as storage in this suite, and the gate may ask for read, write, or both. Tying the test to one name would make it fragile without adding much.

Three tests now need the same preamble: the existing one and two new ones. That preamble is tap, idle 1000, clear, tap, idle, and read the settings intent. I move it into a private static helper, refuseThenOpenSettings, at the end of the class. The helper takes the built gate and returns the IntentForResult. It also asserts the permission request after the first tap and that the settings launch is non-null. The existing test keeps its own assertions on request code 1000 and on isFinishing being false, so none of its checks are lost. The checks only move, and the helper adds the new ones. The comment on the first tap, about clearing what it started, goes into the helper's javadoc because that is where the clearing now happens.

For delivering the result I use shadowOf(gate).receiveResult(settings.intent, resultCode, null). The alternative would be calling onActivityResult directly. That method is protected on Activity and the test lives in another package, so receiveResult is the supported route. It also maps the intent back to the request code the gate used, so the test does not repeat 1000 by hand. That mapping is probably kept by Robolectric apart from the started-activities lists. Clearing next started activities before the return is then safe, and it makes the next read come from onActivityResult alone.

The result code deserves a thought. The application details screen that settings opens typically returns RESULT_CANCELED no matter what the user did there. A gate that only moved on for RESULT_OK would fail real users while passing a test that fed it RESULT_OK. So both new tests deliver Activity.RESULT_CANCELED. For the granted case this holds the gate to checking the permission itself rather than trusting the code. That needs an import of android.app.Activity.

The first new test, settingsReturnWithPermissionGrantedLeadsToMain, runs the helper, calls grantStorage, clears started activities and delivers the result, then idles. It expects nextStarted(gate) to name MainActivity and the gate to be finishing. Those are the same two assertions grantedPermissionLeadsToMain makes for a direct grant, so both routes into the app are held to one standard.

The second, settingsReturnStillRefusedKeepsTheGate, does the same without granting. It expects isFinishing to be false. It also expects that whatever the gate started, if anything, is not MainActivity. I deliberately do not demand that nothing at all was started. A gate might reasonably ask again or show something on return, and that choice belongs to the gate. The test pins only the rule that a refused permission never reaches the main screen. The check allows a null next intent or an intent without a component, such as an implicit one. It fails only when the component's class name equals MainActivity's.

Take the refused case under the present lines. The existing test ends with request code 1000 and a live gate, and nothing says what happens on return. Under the new lines the granted return gives a next started intent whose class name is MainActivity's and a gate with isFinishing true. The refused return gives isFinishing false and no MainActivity intent. If the gate's onActivityResult ignored the permission and always finished, the refused test would fail on isFinishing. If it only acted on RESULT_OK, the granted test would fail, because nextStarted would find no intent.

An edge case is the order of grantStorage and the result. The grant has to come before receiveResult, because the gate checks during onActivityResult. Granting afterwards would test something else, closer to the gate's onResume. That is not what the comment about receiving the result describes. Another is the idle after receiveResult. The gate might post its move to a handler, as the splash does, so the tests idle before reading, just as the existing granted test idles after its tap.

The helper asserts that the settings IntentForResult is non-null before returning it. Without that, a missing launch would surface as a NullPointerException on settings.requestCode or settings.intent, and it would be harder to read. The existing test used to dereference it directly, so this only sharpens the failure.

The file header lists each flow the suite drives. I extend its sentence on the refused gate to say that the return from settings moves on when storage was granted there and keeps the gate otherwise, and I reflow the following lines. The class javadoc line naming the jobs stays as it is. The new tests sit inside the permission gate job it already covers.

The imports grow by android.app.Activity and assertNotNull, and nothing else changes. The splash, agreement, main screen and notification tests are untouched. The policy span check at the end of the denied test still runs after the settings assertions, on the same gate. The only difference there is that the lines producing settings now come from the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's opening screens under Robolectric the way a user meets them. The splash hands
  * over to the permission gate. A granted storage permission leads from the gate to MainActivity,
- * while a refused one keeps the gate open and offers the settings screen and the policy link. The
- * agreement screen opens its policy and closes on start, and the main screen shows its tabs and
- * tutorial and handles a notification tap. Each test builds its activity with setup(), acts
- * through real views or the ClickableSpans in their text, then reads the intent that was started.
+ * while a refused one keeps the gate open and offers the settings screen and the policy link. On
+ * the way back from settings the gate moves on to MainActivity if storage was granted there, and
+ * stays open if it was not. The agreement screen opens its policy and closes on start, and the
+ * main screen shows its tabs and tutorial and handles a notification tap. Each test builds its
+ * activity with setup(), acts through real views or the ClickableSpans in their text, then reads
+ * the intent that was started.
  */
 package com.prirara.story.saver.instagram.video.downloader;
 
@@ -15,10 +17,12 @@
 import static com.prirara.story.saver.instagram.video.downloader.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,14 +94,8 @@
     @Test
     public void deniedPermissionStaysAndOffersSettingsAndPolicy() {
         PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // Storage is never granted here, so the first tap only asks. What it started is cleared so
-        // that the second tap's launch is the one read.
-        gate.findViewById(R.id.tv_allow).performClick();
-        idleFor(1000);
-        shadowOf(gate).clearNextStartedActivities();
-        gate.findViewById(R.id.tv_allow).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        // Storage is never granted here, so the helper's second tap reaches the settings screen.
+        ShadowActivity.IntentForResult settings = refuseThenOpenSettings(gate);
         // With the permission still refused, the second tap opens the settings screen for a result
         // under request code 1000, and the gate stays to receive it.
         assertEquals(1000, settings.requestCode);
@@ -110,6 +108,36 @@
         // start an ACTION_VIEW intent.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
         assertEquals(Intent.ACTION_VIEW, nextStarted(gate).getAction());
+    }
+
+    @Test
+    public void settingsReturnWithPermissionGrantedLeadsToMain() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = refuseThenOpenSettings(gate);
+        // The user grants storage on the settings screen and comes back. Settings answers with
+        // RESULT_CANCELED whatever the user did there, so the gate has to look at the permission
+        // itself rather than at the result code.
+        grantStorage();
+        shadowOf(gate).clearNextStartedActivities();
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(gate).getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void settingsReturnStillRefusedKeepsTheGate() {
+        PermissionActivity gate = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = refuseThenOpenSettings(gate);
+        // The user comes back from settings without granting storage: the gate stays open, and
+        // whatever it may start, it does not move on to MainActivity.
+        shadowOf(gate).clearNextStartedActivities();
+        shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(gate.isFinishing());
+        Intent started = shadowOf(gate).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -182,4 +210,24 @@
         idle();
         assertEquals(1, main.mViewPage.getCurrentItem());
     }
+
+    /**
+     * Takes the gate down the refused path. Storage is never granted, so the first tap only asks
+     * for it, and that request must name at least one permission. What the first tap started is
+     * cleared so that the second tap's launch, the settings screen opened for a result, is the one
+     * read and returned.
+     */
+    private static ShadowActivity.IntentForResult refuseThenOpenSettings(PermissionActivity gate) {
+        gate.findViewById(R.id.tv_allow).performClick();
+        idleFor(1000);
+        ShadowActivity.PermissionsRequest asked = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        shadowOf(gate).clearNextStartedActivities();
+        gate.findViewById(R.id.tv_allow).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(gate).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        return settings;
+    }
 }
